When a song finishes, the music service just stops. The completion callback is empty, so a listener has to press "next" after every track even though the service already holds the whole song list. Playback should move on to the next song by itself and stop quietly after the last one. A bound client should be able to switch this behaviour off. A track that ends because of a playback error should not make the list skip ahead.

The service receives the whole song list and a starting index in onStartCommand. It streams one track at a time through the shared MediaPlayer. The listeners are attached inside startMusic, and the OnCompletionListener there has an empty body. When a track plays to its end, position stays where it is and no broadcast goes out. The player then sits idle, and the detail screen, which listens for the prepared and change actions, is never told anything happened. The list the service holds is only walked through when a client calls playNext or playPre by hand.

The natural fix is to fill the completion callback and have it call playNext when there is a following song. playNext already does everything needed: it moves position, rebuilds url, calls startMusic, and posts message 2 for the change broadcast after 100 ms. Reusing it keeps the auto-advanced path identical to a manual skip, which is better than copying that logic into the listener. I check the bound myself before calling playNext, with position < musicList.size() - 1. At the last track the completion should end silently instead of showing the "没有下一首了" toast that playNext shows for a button press. Resetting the player inside its own completion callback is allowed by MediaPlayer, so calling startMusic from there is fine.

Errors need care. onError returns false, and the comment there says MediaPlayer then goes on to the completion listener. With an advancing listener, a broken stream would push playback to the next song, and a string of bad URLs could run through the whole list. I add a package-private trackFailed flag. onError sets it, and onPrepared clears it when a track actually starts. onCompletion does nothing while it is set. I rewrite the comment in onError so it no longer claims the completion listener does nothing. I also add a public autoPlayNext field, defaulting to true, so a bound client can turn the behaviour off. The option sits two fields after the existing public tag field, which clients already read.

Take a list of three songs started at position 0. Today, when song 0 ends, position stays 0 and nothing is broadcast. With the new lines, completion calls playNext. position becomes 1, the URL for song 1 is prepared, and the change broadcast follows 100 ms later. When song 2 later ends, 2 < 2 is false, so nothing happens and no toast appears. If song 0 fails mid-stream, onError sets trackFailed. The completion that follows returns early, and position stays 0. If autoPlayNext is false, completion behaves as it does today.

stop() releases and nulls the player, so no completion can arrive after it. tag stays true after the final track ends, just as it does today after a natural end. A Robolectric test that starts the service with a three-song list should pin down four things. Completion at index 0 moves position to 1 and emits MUSIC_PLAYER_CHANGE_ACTION. Completion at index 2 leaves position at 2. Completion after an error does not advance. With autoPlayNext off, completion does not advance either.

@@ -40,6 +40,16 @@
 	 * Only ever set to true in this class, after the first successful preparation.
 	 */
 	boolean isPrepared = false;
+	/**
+	 * When true, a track that plays to its end is followed by the next one in musicList; the last
+	 * track simply ends. Bound clients may turn this off.
+	 */
+	public boolean autoPlayNext = true;
+	/**
+	 * Set when the player reports an error and cleared when a track prepares; a completion that
+	 * follows an error does not advance to the next track.
+	 */
+	boolean trackFailed = false;
 
 	String url = "";
 	ArrayList<Music> musicList;
@@ -120,8 +130,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Toast.makeText(MusicService.this, "onError++" + what, Toast.LENGTH_SHORT).show();
+					trackFailed = true;
 					// Returning false tells MediaPlayer the error was not handled, so it goes on
-					// to the completion listener, which does nothing.
+					// to the completion listener, which sees trackFailed and does not advance.
 					return false;
 				}
 			});
@@ -133,6 +144,7 @@
 					mediaPlayer.start();
 					tag = true;
 					isPrepared = true;
+					trackFailed = false;
 					// Dropping any pending message first means several quick preparations within
 					// 100 ms produce one broadcast.
 					mHanlder.removeMessages(1);
@@ -144,7 +156,13 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-
+					// 播放完毕自动切到下一首；出错或已是最后一首时不切换，也不提示
+					if (!autoPlayNext || trackFailed) {
+						return;
+					}
+					if (musicList != null && position < musicList.size() - 1) {
+						playNext();
+					}
 				}
 			});
 		} catch (Exception e) {
